The loading container's error message is fixed by the layout, so a screen that fails for different reasons always shows the same words. Let a screen change the message at runtime, and return to the layout's message when it has nothing specific to say.

Today the container reads the errorText attribute once, during construction, and hands the string straight to mErrorTextView. The string is not kept anywhere, and the text view is a private field, so the wording chosen in the layout is final. A screen that can tell a lost connection from a rejected request has no way to say so through the container, although callers already drive it at runtime through setState and setOnErrorStateClickedListener.

I add a public setErrorText that takes a CharSequence, next to the click listener setter, since both configure the same text view. Matching the attribute name also suits the data-bound screens that use this container, because a bound errorText should resolve to that setter. I considered passing the message along with the state, but that ties two independent values together and would make a bound layout supply both at once. A separate setter leaves the existing calls as they are.

The message also has to be undoable. If a screen sets a specific text and a later failure is generic, it should not need to know the layout's wording to get it back. So I keep the attribute value in mDefaultErrorText and treat null as a request for it. With errorText "Something went wrong", the view starts with that text, as now. Passing "No connection" shows "No connection", and passing null afterwards shows "Something went wrong" again. If no default was recorded, null simply leaves the message empty. An empty string is not null, so it is shown as given and does not fall back.

The setter touches only the text, never visibility, so calling it while content is showing does not reveal the error. The custom text is not carried through view recreation; a screen has to supply it again, and I say so in the method's comment. A test should pin down the initial attribute text, the replacement, the return to the default on null, and that the error view's visibility is unchanged by the call.

@@ -51,7 +51,8 @@
             TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.LoadingContainerView);
             try {
                 // obtainAttributes resolves no theme or style values.
-                mErrorTextView.setText(a.getString(R.styleable.LoadingContainerView_errorText));
+                mDefaultErrorText = a.getString(R.styleable.LoadingContainerView_errorText);
+                mErrorTextView.setText(mDefaultErrorText);
             } finally {
                 // Recycled even if setText throws.
                 a.recycle();
@@ -168,11 +169,26 @@
     }
 
     /**
+     * Sets the message of the error view. This does not change whether the error view is showing.
+     * The message is not part of the saved state, so it has to be set again on a recreated view.
+     *
+     * @param errorText - Message to show, or null to go back to the errorText given in the layout
+     */
+    public void setErrorText(final CharSequence errorText) {
+        mErrorTextView.setText(errorText != null ? errorText : mDefaultErrorText);
+    }
+
+    /**
      * The states the container can be in.
      */
     public enum State {
         LOADED, LOADING, ERROR
     }
+
+    /**
+     * The errorText given in the layout, or null if there was none.
+     */
+    private String mDefaultErrorText;
 
     private TextView mErrorTextView;
     private ProgressBar mProgressBar;
